The level 14 tests only ever walk toward the chest, so they show that reaching it completes the level. Nothing shows that the level waits until the dot actually gets there. If the level completed on any step, or ignored the heading, every current test would still pass. A case is wanted that walks the opposite way, confirms the steps still register, and expects the level to stay incomplete.

Today `walkToTreasure` reads the private `treasure` point and the `points` path from the map. Before each of up to 40 steps it sends an orientation heading equal to `Math.toDegrees(Math.atan2(p.y - t.y, p.x - t.x)) + 360`, then a spike to z 16 and a return to 9.8. It stops early once `alreadyCompleted` is set. The only level 14 test that uses it asserts that the level completes. That proves the positive direction but says nothing about the heading mattering. A level that marked itself complete after a fixed number of steps would pass just as well, and so would one that pointed every step at the chest regardless of the orientation sensor.

I want the same walking machinery with the heading reversed. The loop, the step spike and the early stop are all worth keeping. So I move the body into a `walk(LevelActivity, boolean toward)` helper and leave `walkToTreasure(LevelActivity)` as a one-line call to `walk(level, true)`. The name and behaviour of `walkToTreasure` have to stay because the level 22 test calls it, together with `phone()` and `startReachable(22)`, and expects the same walk. A separate copy of the loop for the away case would duplicate the step timing, and the two copies could drift apart.

For the reversed heading I add 180 instead of 360. The raw atan2 result lies in -180..180, so adding 180 gives 0..360, which is the forward heading turned half a circle. It equals the forward value minus 180. Take a newest point at (100,200) with the chest at (100,100): atan2(100, 0) is 90, so today the walk sends 450, and walking away sends 270. The level accepts headings above 360 today, so it probably reduces angles through trigonometry or a modulo, and 270 should be read the same way as 630 would be.

The new test uses `startReachable(14)` so the chest sits clear of the bottom and right walls, as in the positive case. It walks away for the full 40 steps, which never stop early unless the level wrongly completes, then asserts that `LevelRun.completed` is false. The negative assertion would be hollow if the steps were never counted at all. So the test first records the size of the `points` list and asserts that it has grown afterwards. `walkToTreasure` already relies on that same list reference gaining the newest point after each step, so reading it before and after is sound.

One edge case is a dot that starts pressed against a wall with the chest on the far side. Walking away would then push into the wall from the very first step, and the path would probably not grow. The walls and start position make that unlikely for the first of 40 steps, but it is the part of this test that still has to be checked against the level's start layout.

@@ -80,6 +80,14 @@
 
     /** Turns toward the treasure before each step until the map marks it reached. */
     static void walkToTreasure(LevelActivity level) {
+        walk(level, true);
+    }
+
+    /**
+     * Takes up to 40 steps, each turned toward the treasure, or straight away from it when toward
+     * is false, stopping early once the map marks it reached.
+     */
+    static void walk(LevelActivity level, boolean toward) {
         StepsTrackerView map = level.findViewById(R.id.stepsMap);
         android.graphics.Point t = ReflectionHelpers.getField(map, "treasure");
         List<android.graphics.Point> path = ReflectionHelpers.getField(map, "points");
@@ -88,8 +96,10 @@
             android.graphics.Point p = path.get(path.size() - 1);
             // Heading in degrees is atan2 of the newest path point minus the chest; adding 360
             // moves the range to 180..540. A point at (100,200) with the chest at (100,100) gives
-            // atan2(100,0) = 90, sent as 450.
-            send(orientation, (float) Math.toDegrees(Math.atan2(p.y - t.y, p.x - t.x)) + 360, 0, 0);
+            // atan2(100,0) = 90, sent as 450. Walking away adds 180 instead, the opposite heading
+            // in 0..360, so the same point is sent as 270.
+            float heading = (float) Math.toDegrees(Math.atan2(p.y - t.y, p.x - t.x));
+            send(orientation, heading + (toward ? 360 : 180), 0, 0);
             // A spike to z 16 with y 3, then back to rest at 9.8, is one step for the level.
             send(accelerometer, 0, 3, 16);
             send(accelerometer, 0, 0, 9.8f);
@@ -104,6 +114,19 @@
         LevelActivity level = startReachable(14);
         walkToTreasure(level);
         assertTrue(LevelRun.completed(level));
+    }
+
+    @Test
+    public void walkingAwayFromTheChestDoesNotComplete() {
+        phone();
+        LevelActivity level = startReachable(14);
+        StepsTrackerView map = level.findViewById(R.id.stepsMap);
+        List<android.graphics.Point> path = ReflectionHelpers.getField(map, "points");
+        int before = path.size();
+        walk(level, false);
+        // The steps still move the dot, so the level is not just ignoring the sensors.
+        assertTrue(path.size() > before);
+        assertFalse(LevelRun.completed(level));
     }
 
     @Test
